The settings screen crashes when the stored tournament notification mode is not a valid index into the modes list. This happens with a non-number such as "abc", a negative value or an index past the end. The value is parsed and used as an array index on every start, so one bad stored value crashes the screen each time it opens, and the user cannot get in to fix it. The change listener has the same weakness. An invalid stored value should show the first mode. An invalid new value should be refused rather than saved.

In `initializePrefs` the notification summary comes from `Integer.parseInt(mPreferences.getString("TOURNAMENT_NOTIFICATION_MODE", "0"))`, and the result indexes straight into `aModes`. The comment above it already admits that a non-numeric or out-of-range value throws. The listener repeats the pattern: it parses `newValue.toString()` and indexes `aModes` with no check before returning true. `onStart` calls `initializePrefs` on every start. An exception there is not a one-off. The preference screen fails each time it is shown, and the preference that needs fixing lives on that same screen.

The values normally come from the list's entry values, so in everyday use they are probably valid. Stored data is less certain than that. It can be left over from an older build with more modes, or have been written by other code under the same key. The listener also has no reason to trust its input blindly. Returning true there is exactly how a bad value would get persisted and then break the next start.

I want one place that turns a value into a usable index. A small private method, `modeIndex`, takes the string and the modes array. It returns the parsed index when it is a number within `0` and `aModes.length - 1`, and -1 otherwise. It catches `NumberFormatException` itself and does the range check. Both the start-up path and the listener call it, so the rule cannot drift between them. I could wrap each `parseInt` in its own try/catch, but that duplicates the range check and leaves two slightly different policies. The language code already uses a "-1 means unknown" convention with `indexOf`, so returning -1 fits the file.

The two call sites need different fallbacks. At start the screen must show something. A missing value already reads "0" and shows the first mode, so an unusable stored value shows the first mode too: `aModes[nIndex > -1 ? nIndex : 0]`. The stored value itself is left alone. I do not want the screen silently rewriting preferences just by being opened. In the listener, an unusable value returns false, so the preference refuses it and keeps its current value and summary. This is the one change a caller would notice: `onPreferenceChange` now answers false for such input where it used to throw.

Here are two examples. A stored "-1" today parses to -1, and `aModes[-1]` throws `ArrayIndexOutOfBoundsException` from `onStart`. Under the new lines `modeIndex` returns -1 and the summary is `aModes[0]`. A stored "abc" today throws `NumberFormatException` from `parseInt`. Under the new lines it also yields -1 and shows the first mode. A valid "1" behaves exactly as before, both at start and in the listener, which still returns true after updating the summary.

One edge remains. If the modes array were empty, `aModes[0]` would still throw. The old code threw in that case too, and the array is probably never empty because the list preference is built from it. I leave that as it is. Whitespace around a number is not trimmed. A value like " 1" counts as invalid, which matches what `parseInt` accepted before.

Two comments need updating so they stay true. The comment above the start-up read says an invalid value throws, and it must now say it shows the first mode. The listener comment should say that values outside the array are refused. The class header says a notification change only updates its summary, so it also needs to mention the refusal and the first-mode fallback for stored values. The language handling is untouched.

A test should pin down three things. First, with "abc" or "-1" stored under `TOURNAMENT_NOTIFICATION_MODE`, starting the activity succeeds and the list's summary equals the first entry of `tournament_notification_modes`. Second, the change listener returns false for "abc" and leaves the summary unchanged. Third, it returns true for "0" and sets the first mode's summary. The existing test already reaches the fragment through the activity's fragment manager, so these cases fit there.

@@ -1,7 +1,9 @@
 /*
  * Preference screen built from R.xml.settings, with live summaries for the tournament notification
  * mode and the app language. On every start it reads the default shared preferences, writes the
- * current summaries and attaches change listeners. A notification change only updates its summary.
+ * current summaries and attaches change listeners. A notification change only updates its summary,
+ * and a value that is not an index into the modes array is refused; a stored value of that kind
+ * shows the first mode.
  * A language change also applies the new locale to the app resources, sets
  * SettingsActivity.isNeedUpdateLang, and restarts the host activity so its screens rebuild in that
  * language.
@@ -62,17 +64,22 @@
 	private void initializePrefs(){
 		final ListPreference listMode = (ListPreference)findPreference("TOURNAMENT_NOTIFICATION_MODE");
 		// The stored value is a string index into the modes array; a missing value reads "0" and
-		// shows the first mode. A non-numeric or out-of-range value throws here.
-		int nIndex = Integer.parseInt(mPreferences.getString("TOURNAMENT_NOTIFICATION_MODE", "0"));
+		// shows the first mode. A non-numeric or out-of-range value also shows the first mode
+		// instead of failing the whole screen.
 		String[] aModes = getResources().getStringArray(R.array.tournament_notification_modes);
-		listMode.setSummary(aModes[nIndex]);
+		int nIndex = modeIndex(mPreferences.getString("TOURNAMENT_NOTIFICATION_MODE", "0"), aModes);
+		listMode.setSummary(aModes[nIndex > -1 ? nIndex : 0]);
 		listMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {  
             	// newValue is the chosen entry's value string, parsed as the same index; returning
-            	// true lets the preference save it.
-            	int nIndex = Integer.parseInt(newValue.toString());
+            	// true lets the preference save it. A value that is not an index into the modes
+            	// array is refused, so it is never stored and cannot break the next start.
             	String[] aModes = getResources().getStringArray(R.array.tournament_notification_modes);
+            	int nIndex = modeIndex(newValue.toString(), aModes);
+            	if(nIndex < 0){
+            		return false;
+            	}
             	listMode.setSummary(aModes[nIndex]);
                 return true;
             }	
@@ -129,4 +136,18 @@
         getActivity().finish();
         startActivity(intent);
     }
+	
+	/**
+	 * Maps a notification mode value to its index in aModes, or -1 when the value is not a
+	 * number or lies outside the array.
+	 */
+	private int modeIndex(String sValue, String[] aModes){
+		int nIndex;
+		try{
+			nIndex = Integer.parseInt(sValue);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		return (nIndex >= 0 && nIndex < aModes.length) ? nIndex : -1;
+	}
 }
